The actions screen's top bar always shows the same three buttons: tariff, knowledge base and share. A caller that wants another action beside them, such as a refresh or help icon for one particular entry point, has no way to supply it and would have to copy the screen. Let callers of Content optionally supply extra top bar content of their own, laid out in the same row after the share button, and have it survive recomposition. Callers that supply nothing must keep compiling unchanged and must see exactly the three buttons they see today.

The top bar's buttons are fixed inside TopBarActions. Its invoke method calls buttonTariffPro, buttonKnowledgebase and buttonShareThisApp in that order, and the object is built from nothing but the view model, the activity and the navigation controller. Content takes no argument that could carry extra content to that row, so a caller cannot contribute to it. The gap is one missing slot, and the row itself already arrives as a RowScope, which is what a caller needs to place content in it.

A slot fits better than a set of flags. I could give Content a boolean per optional button, but each new need would then mean another flag and another hard-coded call here. A composable taking the RowScope leaves the choice to the caller and matches how TopBarActions itself is shaped: a Function3 of scope, composer and change flags. I type the parameter with wildcards, including the result, because a composable lambda object does not necessarily declare Unit as its return type.

Content's present parameter list has to stay. MainScreen calls it with nine arguments, passing null for the style, 0 for the change flags and 0x20 for the defaults. If I inserted a parameter into that one method, the call would stop compiling. So the nine-argument form stays and hands over to a ten-argument form holding the real body. Java tells the two apart by argument count, so the null that MainScreen passes for the style creates no ambiguity.

The short form opens no group and emits nothing of its own, so from the composer's side there is still just one Content. It also needs no parameter checks: the long form performs them on the same names, and a null view model is still rejected there before anything is emitted.

The defaults word follows one bit per parameter index. Style is the sixth parameter and owns 32, so the slot, placed directly after it, is the seventh and owns 64. The short form sets that bit as well as passing null, so the word says truthfully that the argument was left out. In the long form a set bit means null, and an explicit null means the same thing: no extra content.

Take the existing call, with defaults 0x20. Today the test against 32 is true, the style becomes LargeSimple, and the row gets its three buttons. Afterwards the short form passes 96. The test against 32 is still true, so the style is still LargeSimple, and the test against 64 is true, so the slot is null and the row again gets three buttons. A caller using the long form with defaults 32 and a slot gets the same style and three buttons, then its own content after share.

Recomposition is the part that is easy to miss. The Restart lambda re-runs Content with the captured arguments, and at present it calls the nine-argument form. If I left that alone, extra content would appear on the first pass and vanish the first time the runtime restarted the screen, because the short form always passes null. The restart therefore has to call the long form with the resolved slot. Passing defaults unchanged remains right: with bit 64 set the slot resolves to null again, and with it clear the captured value is used.

The skip test in TopBarActions needs attention too. It masks the flags with 81 and compares with 16, which ignores the bits describing the RowScope. That is harmless while the scope is only checked for null and never used. Once it is handed to the caller's content, a changed scope must not be skipped over. The usual form for a used parameter is to ask the composer whether the value changed when the flags do not already say, and then to compare with mask 91 against 18.

With i4 equal to 20, which says the scope changed and the lambda did not, the present test yields 16 and the lambda may be skipped. Under the new test 20 masked with 91 is also 16, which is not 18, so the row is emitted. With i4 equal to 18, meaning both are unchanged, the old test gives 16 and the new one gives 18, so both may skip. With i4 equal to 16 the scope state is unknown, and an unchanged scope adds 2, giving 18 again. In practice the scope is probably a single shared instance, so this seldom matters, but the slot should not depend on that.

The call to the slot is conditional, and a caller may switch between null and non-null across recompositions. I wrap the condition in a replace group with its own key, opened and closed every time, so the composer can drop or insert the content without disturbing the position of the three buttons before it. The slot receives only the scope's bits of the change flags, since its own remaining state is not something this lambda knows.

A fresh TopBarActions is constructed whenever the top bar lambda runs, so a new slot value travels down the same path as the view model and the activity. The field is final like the others. The comments that speak of three action buttons, of the skip rule being the same as the body lambda's, and of what the restart passes on would all become inaccurate, so they need to be brought into line.

A Compose UI test should pin down four things: the nine-argument call shows only the three built-in buttons; the longer call shows the extra content after share; that content is still there after state read in Content changes and forces a restart; and toggling the slot between null and a value adds and removes only that content. Passing a slot together with bit 64 should behave as though nothing had been passed.

@@ -1,6 +1,7 @@
 /*
  * Builds an actions screen as a Compose composable: a Scaffold whose top bar shows a large titled
- * app bar with three action buttons, and whose body is a column that hosts MainActionsView.
+ * app bar with three built-in action buttons, followed by any content the caller supplies for that
+ * row, and whose body is a column that hosts MainActionsView.
  * Content reads the Android context, resolves the Activity once, and shares it, the view model and
  * the navigation controller with the nested lambdas that Scaffold invokes later. Each lambda
  * follows the same pattern: skip when the composer allows it, otherwise emit its UI between
@@ -76,9 +77,22 @@
 
     /**
      * The composer and the two flag words come from the Compose runtime; changed carries
-     * per-argument change state, and defaults marks the arguments the caller left out.
+     * per-argument change state, and defaults marks the arguments the caller left out. The top bar
+     * holds only the built-in buttons; the overload below also takes extra content for it.
      */
     public static final void Content(final MainViewModel viewModel, final CoroutineScope scope, final ScaffoldState scaffoldState, final ModalBottomSheetState modalBottomSheetState, final NavHostController navController, BackButtonStyle backButtonStyle, Composer composer, final int changed, final int defaults) {
+        // No group is opened here, so the overload's restart group is the only one for the screen.
+        // Bit 64 marks extraActions as left out.
+        Content(viewModel, scope, scaffoldState, modalBottomSheetState, navController, backButtonStyle, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Builds the same screen with extra top-bar content. extraActions is a composable that receives
+     * the app bar's RowScope, the composer and its change flags; it is laid out after the built-in
+     * buttons, and null means there is none. The flag words work as in the overload above, with
+     * extraActions as the seventh parameter.
+     */
+    public static final void Content(final MainViewModel viewModel, final CoroutineScope scope, final ScaffoldState scaffoldState, final ModalBottomSheetState modalBottomSheetState, final NavHostController navController, BackButtonStyle backButtonStyle, Function3<? super RowScope, ? super Composer, ? super Integer, ?> extraActions, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
@@ -91,6 +105,9 @@
         // parameter, backButtonStyle; when it is set, LargeSimple replaces whatever value was
         // passed.
         final BackButtonStyle style = (defaults & 32) != 0 ? BackButtonStyle.LargeSimple : backButtonStyle;
+        // extraActions follows as the seventh parameter, so its bit is 64 (1 shl 6); when it is
+        // set, the top bar holds only the built-in buttons, whatever value was passed.
+        final Function3<? super RowScope, ? super Composer, ? super Integer, ?> actions = (defaults & 64) != 0 ? null : extraActions;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1896870629, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.automation.ActionsScreen (ActionsScreen.kt:36)");
         }
@@ -119,7 +136,7 @@
                     // The action buttons are passed as a remembered composable lambda whose key
                     // matches the trace key used inside TopBarActions, so the same lambda instance
                     // is reused across recompositions.
-                    ComponentsKt.buildTopAppBarLarge(string, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1249666807, true, new TopBarActions(viewModel, activity, navController), composer2, 54), false, false, null, null, composer2, 3456, 114);
+                    ComponentsKt.buildTopAppBarLarge(string, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1249666807, true, new TopBarActions(viewModel, activity, navController, actions), composer2, 54), false, false, null, null, composer2, 3456, 114);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -237,10 +254,12 @@
                 }
 
                 public final void invoke(Composer composer2, int i4) {
-                    // The restart re-runs Content with the captured arguments and the resolved
-                    // style, ORing the low bit into changed before it is passed through
-                    // updateChangedFlags, and passing defaults unchanged.
-                    Content(viewModel, scope, scaffoldState, modalBottomSheetState, navController, style, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The restart re-runs Content with the captured arguments, the resolved style
+                    // and the resolved extra actions, ORing the low bit into changed before it is
+                    // passed through updateChangedFlags, and passing defaults unchanged. It must
+                    // call the overload that takes the extra actions, or they would disappear on
+                    // the first recomposition.
+                    Content(viewModel, scope, scaffoldState, modalBottomSheetState, navController, style, actions, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -261,12 +280,15 @@
         final Activity $activity;
         final NavHostController $navController;
         final MainViewModel $viewModel;
-
-        TopBarActions(MainViewModel mainViewModel, Activity activity, NavHostController screenHost) {
+        // Caller-supplied content for the end of the row, or null when there is none.
+        final Function3<? super RowScope, ? super Composer, ? super Integer, ?> $extraActions;
+
+        TopBarActions(MainViewModel mainViewModel, Activity activity, NavHostController screenHost, Function3<? super RowScope, ? super Composer, ? super Integer, ?> extraActions) {
             super(3);
             this.$viewModel = mainViewModel;
             this.$activity = activity;
             this.$navController = screenHost;
+            this.$extraActions = extraActions;
         }
 
         @Override
@@ -277,17 +299,30 @@
 
         public final void invoke(final RowScope BuildTopAppBarLarge, Composer composer, int i4) {
             Intrinsics.checkNotNullParameter(BuildTopAppBarLarge, "$this$BuildTopAppBarLarge");
-            // The same skip rule as the body lambda applies, since RowScope also sits ahead of the
-            // composer.
-            if ((i4 & 81) != 16 || !composer.getSkipping()) {
+            // The RowScope is handed on to the extra actions, so unlike in the body lambda its
+            // change state counts: when the flags do not carry it, the composer is asked.
+            int dirty = i4;
+            if ((i4 & 14) == 0) {
+                dirty |= composer.changed(BuildTopAppBarLarge) ? 4 : 2;
+            }
+            // Skipping is allowed only when both the scope and this lambda are unchanged.
+            if ((dirty & 91) != 18 || !composer.getSkipping()) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1249666807, i4, -1, "net.pelrelin.pelrelin_features.application.framework.compose.automation.ActionsScreen.<anonymous>.<anonymous> (ActionsScreen.kt:44)");
                 }
                 // The buttons appear in call order: tariff, knowledge base, then share, with the
-                // Activity shared by the last two.
+                // Activity shared by the last two. Any extra actions come after them.
                 ComponentsKt.buttonTariffPro(this.$viewModel, null, composer, 8, 2);
                 app.ui.components.KnowledgebaseButtonKt.buttonKnowledgebase(this.$activity, this.$navController, composer, 72);
                 ComponentsKt.buttonShareThisApp(this.$viewModel, this.$activity, composer, 72);
+                // The group is opened and closed whether or not there are extra actions, so they
+                // can come and go between recompositions without upsetting the buttons above.
+                composer.startReplaceGroup(1519046113);
+                if (this.$extraActions != null) {
+                    // Only the scope's change bits are known here and passed on.
+                    this.$extraActions.invoke(BuildTopAppBarLarge, composer, dirty & 14);
+                }
+                composer.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
